A consistency group settings update can be built with its group reference, label, repository-full policy or rollback priority never chosen, and nothing tells the caller before it is sent. Callers need to be able to ask the update object which of these four are still without a value, by field name. It should stay a question only: incomplete objects must still build and pass as today. The numeric limits are outside this.

The descriptor is a plain carrier. Each setter stores its argument unchanged and returns this, and both enum fields start at their __UNDEFINED constant. That makes a forgotten setting quiet: an object built without setRollbackPriority holds a real, non-null constant, so a caller who tests for null concludes that a priority was chosen. A caller who passes null to the same setter ends up with a second form of "nothing chosen". The descriptor goes to setPITConsistencyGroupParams on the client, and today each caller has to know both forms to check it first.

I want that knowledge in one place, next to the defaults that create it, so I am adding a query, missingSettings, that returns the field names without a value. Making the setters throw would be the obvious alternative, but it breaks the rule that they check nothing, and it would not catch the real case, where a setter is never called. A plain yes or no answer would be smaller, yet the caller would still have to find out which field is at fault. I am avoiding a name that starts with get or is, because mapping code that works from bean properties could otherwise take the result for another property of the descriptor.

Take an object on which only setCgRef("cg1") and setLabel("nightly") were called. At present getRepFullPolicy and getRollbackPriority return __UNDEFINED and nothing else hints at a gap. With the new method the answer is a list holding repFullPolicy and rollbackPriority, in that order. If the caller then sets a real policy but calls setRollbackPriority(null), the getter returns null as it does now, and the list holds just rollbackPriority. Once all four have values the list is empty.

Two limits are deliberate. The int settings are never named, because an int that was not set reads as 0 and cannot be told from a chosen 0; reporting it would accuse callers who mean zero. For the two strings only null counts as missing. An empty label may or may not be acceptable to the receiving side, and that is not something this class should decide. I say the first limit in the method's comment, since an empty list could otherwise be read as proof that the thresholds were set too.

The method adds no field and changes no setter, so the data carried should stay the same. One thing still has to be checked: if anyone stores these objects with Java serialization and the class relies on the computed version id, a new public method alters that id. A test should pin the full list of four names in order for a fresh object, the empty list for a complete one, null and __UNDEFINED giving the same answer for each enum, and threshold values of 0 never appearing. It should also confirm that asking leaves the getters' results untouched.

@@ -3,7 +3,8 @@
  * the repository-full policy, the full-warning threshold, the auto-delete limit and the rollback
  * priority. Each setter stores its argument unchanged, checks nothing and returns this, so calls
  * can be chained. Both enum fields start at their __UNDEFINED constant, so an object built without
- * those setters holds that constant rather than null.
+ * those setters holds that constant rather than null. missingSettings names the settings that have
+ * no value yet; it only answers the question and stops nothing.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -109,4 +112,26 @@
         this.rollbackPriority = x;
         return this;
     }
+
+    /**
+     * Returns the field names of the settings that have no value yet, in declaration order, or an
+     * empty list. An enum counts as missing when it is null or __UNDEFINED, a string only when it
+     * is null. The int settings are never named, because an unset one cannot be told from 0.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (cgRef == null) {
+            missing.add("cgRef");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        if (repFullPolicy == null || repFullPolicy == PITRepositoryFullPolicy.__UNDEFINED) {
+            missing.add("repFullPolicy");
+        }
+        if (rollbackPriority == null || rollbackPriority == RollbackPriority.__UNDEFINED) {
+            missing.add("rollbackPriority");
+        }
+        return missing;
+    }
 }
